Objects that handlers register on the web view under a tag can hold live resources, such as a running fingerprint helper, but the view only forgets them. Nothing is cleaned up when a tag is removed, when another object takes over the tag, or when the view is destroyed. Let whoever registers an object optionally supply a cleanup step that runs once in each of those cases. Cleanup on destroy must happen while the view is still usable. Registering the same object again must not clean it up. Objects registered without a cleanup step must behave as they do today.

The tag registry on this view is a bare ConcurrentHashMap from String to Object. registerObj puts, getObj reads with an unchecked cast, and removeObj drops the mapping. The values that put and remove hand back are ignored, so whatever sat under a tag disappears without anyone having a chance to shut it down. For a plain list that is harmless. For something that owns a sensor session or a listener, the view loses the reference while the resource may go on running.

This matters because the biometric handler keeps a FingerPrintHelper under one tag and a list of pending callbacks under another. It removes both itself, which covers the path where authentication finishes. If the page goes away first, nothing in the registry reacts. The handler has no natural place to learn about that, whereas the view is the object whose lifetime is ending, so the hook belongs here.

I want the cleanup supplied at registration, as an optional Runnable in a three-argument registerObj. The alternative is to have the view test whether a stored value is Closeable and close it. That would silently change what happens to objects already registered today, and it would force helper classes to adopt an interface. A Runnable keeps the choice with the caller, and the two-argument registerObj simply delegates with a null action, so existing calls compile and keep their meaning.

For storage I prefer one map of small holder objects over a second map of actions beside the first. With two maps, a registration on one thread and a removal on another could pair an object with the wrong action, or leave an action behind. With a RegisteredObj that carries both, a single put or remove moves them together and the map's own atomicity is enough. The cost is that getObj has to unwrap, with a null check so that an unknown tag still yields null.

The holder has one side effect to watch. Today a null obj fails because ConcurrentHashMap refuses null values, but a holder around null is itself non-null and would be accepted. So the RegisteredObj constructor throws NullPointerException for a null obj, and a null tag is still refused by the map. The comment over the field attributes both refusals to the map, so it needs rewording to stay true.

Replacement needs care. Suppose helper A is registered under "fp" with action a, and then helper B is registered under "fp" with action b. At present the second put overwrites A and returns it to nobody. With the new code, put returns A's holder, A is not B, and a runs once, after B is already in place. A later removeObj("fp") runs b. getObj("fp") gives B between those two calls and null afterwards, just as it does now.

Registering the same instance again is different, because the object is still in use. The biometric handler reads its pending list from the view and also registers a list under that same tag, so such a repeat is quite likely in practice. If A is registered under "fp" twice, first with a and then with c, running a would shut down an object that has just been declared live. I therefore compare by identity and skip the release when the object is unchanged. The latest registration decides the action: c replaces a, and a plain two-argument repeat leaves A with no action at all. That last case could surprise someone, so the method comment should say it.

For the end of the view's life I override destroy and release before calling super.destroy(), so an action may still touch the view. The super call sits in a finally block, because an action that throws must not prevent the view itself from being torn down. In that case the exception still propagates and the remaining actions do not run. I accept that, since swallowing it would hide a bug in the caller's cleanup code.

The sweep on destroy touches only entries that have an action. Take "fp" registered with an action and "pending" registered without one. Now, after destroy, this class has done nothing to either, and getObj returns both. With the change, the action for "fp" runs and getObj("fp") gives null, while getObj("pending") still returns its list. Clearing everything would look tidier, but late callbacks may read plain entries after teardown, and they should get what they get today.

Each action should run at most once per registration. In the sweep I use the two-argument remove on the map, which succeeds only if that exact holder is still mapped; RegisteredObj does not define equals, so this is an identity match. If removeObj on another thread wins the race, the sweep skips the entry. A second destroy finds no entries with actions unless something was registered in between or an action threw during the first sweep. Iterating a ConcurrentHashMap also tolerates an action that calls removeObj for another tag, because its iterators do not throw on concurrent modification.

Two things still have to be checked elsewhere. BaseWebView must leave destroy overridable, and the owners of the view must actually call it rather than only detach the view. There is also a holder for a reusable web view in the program, and a view that is kept for reuse is probably not destroyed between pages, so its objects are released only by removal or replacement. I leave that as it is, since clearing on reuse would be a separate decision about what a page may carry over.

Tests should count how often an action runs: once on removal, once on replacement by a different object, not at all when the same object is registered again, and once across two destroy calls. They should also assert that an entry without an action survives destroy, that a null obj still throws NullPointerException through both forms of registerObj, and that super.destroy() is reached when an action throws. Actions run on whichever thread triggers them, which the method comment should state so that callers do not assume the main thread.

@@ -2,7 +2,9 @@
  * WebView subclass that carries per-page state for H5C pages: a delegate, a back-key intercept
  * action, a page-result callback handler, a lazily created storage object and a map of arbitrary
  * objects keyed by tag. Other components attach these through the setters and read them back
- * later, and the back-key action is withheld once the view is marked destroyed.
+ * later, and the back-key action is withheld once the view is marked destroyed. A tagged object may
+ * come with a release action, which runs when the object is removed or replaced, or when the view
+ * is destroyed.
  */
 package com.netease.epay.sdk.h5c.view;
 
@@ -16,6 +18,7 @@
 import com.netease.epay.sdk.h5c.ui.H5CWebViewDelegate;
 import com.netease.epay.sdk.h5c.util.ActivityResultCallbackHandler;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5cWebView extends BaseWebView {
@@ -28,10 +31,10 @@
      */
     private ActivityResultCallbackHandler pageResultCallback;
     /**
-     * ConcurrentHashMap rejects null keys and values, so registerObj with a null tag or obj throws
-     * NullPointerException.
+     * ConcurrentHashMap rejects null keys and RegisteredObj rejects a null obj, so registerObj with
+     * a null tag or obj throws NullPointerException.
      */
-    private final ConcurrentHashMap<String, Object> objMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RegisteredObj> objMap = new ConcurrentHashMap<>();
 
     public H5cWebView(Context context) {
         super(context);
@@ -47,6 +50,16 @@
 
     public H5cWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void destroy() {
+        // Release first, so that the actions can still use the view.
+        try {
+            releaseObjs();
+        } finally {
+            super.destroy();
+        }
     }
 
     public void addBackPressInterceptAction(H5CBackKeyInterceptAction interceptAction) {
@@ -71,15 +84,42 @@
     public <T> T getObj(String tag) {
         // Unchecked cast: a wrong T compiles but fails with ClassCastException where the caller
         // uses the value; an unknown tag yields null.
-        return (T) objMap.get(tag);
+        RegisteredObj registered = objMap.get(tag);
+        return registered == null ? null : (T) registered.obj;
     }
 
     public void registerObj(String tag, Object obj) {
-        objMap.put(tag, obj);
+        registerObj(tag, obj, null);
+    }
+
+    /**
+     * Registers obj with an optional action that frees what it holds. The action runs once, on the
+     * calling thread, when obj is removed, replaced by another object, or the view is destroyed.
+     * Registering the same obj again does not release it; the latest action (or none) then applies.
+     */
+    public void registerObj(String tag, Object obj, Runnable releaseAction) {
+        RegisteredObj previous = objMap.put(tag, new RegisteredObj(obj, releaseAction));
+        if (previous != null && previous.obj != obj) {
+            previous.release();
+        }
     }
 
     public void removeObj(String tag) {
-        objMap.remove(tag);
+        RegisteredObj removed = objMap.remove(tag);
+        if (removed != null) {
+            removed.release();
+        }
+    }
+
+    private void releaseObjs() {
+        for (Map.Entry<String, RegisteredObj> entry : objMap.entrySet()) {
+            RegisteredObj registered = entry.getValue();
+            // Objects without an action stay readable. The two-argument remove makes sure that an
+            // entry removed elsewhere in the meantime is not released twice.
+            if (registered.releaseAction != null && objMap.remove(entry.getKey(), registered)) {
+                registered.release();
+            }
+        }
     }
 
 
@@ -101,4 +141,23 @@
         }
         return h5cStorage;
     }
+
+    private static final class RegisteredObj {
+        final Object obj;
+        final Runnable releaseAction;
+
+        RegisteredObj(Object obj, Runnable releaseAction) {
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+            this.obj = obj;
+            this.releaseAction = releaseAction;
+        }
+
+        void release() {
+            if (releaseAction != null) {
+                releaseAction.run();
+            }
+        }
+    }
 }
